When the public course home layout lacks one of the views this binding expects, or has one with an unexpected type, the exception comes straight from the lookup helper. It does not say which screen failed to bind. The views found before the failure also stay assigned on the fragment. A second unbind fails with a bare "Bindings already cleared." that names neither the fragment nor the mistake. Binding failures should name this fragment and keep the original error as the cause. A failed bind should leave the fragment holding no views. The double-unbind message should say what went wrong.

The constructor assigns nine fragment fields one after another through `Utils.findRequiredViewAsType`, from `scrollView` down to `ll_empty`. Each call passes a "field '...'" string that only feeds the library's message. If a lookup fails, the library throws. That is probably an `IllegalStateException` for both a missing view and a view of the wrong type. The exception leaves the constructor untouched. Its text names the field and the id, but not the fragment. The page has several sibling fragments with similarly named fields, so a message about "field 'banner'" alone does not say which screen's layout is wrong.

The second weakness is the state a failed bind leaves behind. The assignments run in order. Suppose `R.id.iv_adv` is absent from the layout. By the time the `ivAdv` lookup throws, `scrollView`, `banner`, `inside_fixed_bar`, `lv_content`, `ll_outside_fixed`, `reCourseType` and `rv_course_type_bar` already point at views. No binding object is returned, so nobody can call `unbind` to clear them. The fragment keeps seven live view references it will never release through the normal path. Any later code that checks those fields for null will wrongly believe the screen is bound.

The third weakness is the unbind guard. It throws `IllegalStateException("Bindings already cleared.")`. That message names neither the class nor the actual mistake, which is unbind being called twice.

My plan is to wrap the nine lookups in a single try. The catch takes `IllegalStateException`, clears `this.target`, nulls every field through a shared helper, and rethrows a new `IllegalStateException`. Its message starts with "Cannot bind PublicCampFragmentNew: " followed by the original message, and the original exception is passed as the cause. That keeps the library's id and field details and adds the fragment's name. The exception type stays the same, so any caller that catches `IllegalStateException` today still catches it. I prefer this to rewriting each of the nine "field '...'" strings to include the class name. That would touch every lookup, repeat the same literal nine times, and still do nothing about the half-bound fields.

The field-nulling list already exists in `unbind`. Rather than copy it into the catch, I move it into a private static `clearBindings(PublicCampFragmentNew target)`, and both paths call it. The same nine fields are nulled in the same order as today, so `unbind` behaves identically apart from its guard message. One list also means a future view binding only has to be cleared in one place. Clearing all nine fields in the catch is safe even for those not yet assigned, because they are nulled either way. The guard message becomes "Bindings of PublicCampFragmentNew already cleared; unbind() was called more than once." The type and the throw-on-second-call behaviour stay. The comment above the guard remains true. The header comment's description of the constructor needs a sentence about the cleanup and the fragment-named message.

Now the two examples. First, the layout without `iv_adv`. Today the library's exception escapes as is, and seven fields stay bound. With the change, all nine fields are null when the exception leaves the constructor. Its message reads "Cannot bind PublicCampFragmentNew: " plus the library's text, and `getCause()` returns the library's exception. Second, calling `unbind` twice. Today the second call throws "Bindings already cleared.". With the change it throws the longer message above, and the fields are cleared exactly once either way.

Catching only `IllegalStateException` keeps the catch narrow. A `NullPointerException` from a null `source` or `target` is a programming error, and wrapping it in a binding message would mislead, so it still propagates unchanged. If the library ever reports a wrong-typed view with a different exception type, that case would escape without cleanup. That is worth checking against the library version in use.

A test should inflate a layout that lacks one required id and construct the binding. It should assert that the exception is an `IllegalStateException` whose message starts with "Cannot bind PublicCampFragmentNew: " and whose cause is the library's exception. It should also assert that every field on the fragment is null afterwards. A second test should bind a complete layout, call `unbind` twice, and check the new message on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds the fragment's views by id. The constructor looks up each required view in the
  * inflated layout and assigns it to the matching field, throwing if a view is missing or has the
- * wrong type. unbind nulls the same fields so the fragment stops holding the views.
+ * wrong type. Such a failure is rethrown naming this fragment, after the fields bound so far are nulled
+ * again. unbind nulls the same fields so the fragment stops holding the views.
  * ButterKnife.bind in onCreateView creates this binding and returns it as the Unbinder.
  */
 package com.velvinor.neuedu.fragment.camp;
@@ -35,28 +36,44 @@
         this.target = target;
 
         // Each lookup uses the view id, and the field name only feeds the error message.
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NeuEduScrollView.class);
-        target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+        // A failed lookup clears the fields bound so far, so the fragment holds no half-bound views.
+        try {
+            target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NeuEduScrollView.class);
+            target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
 
 
-        target.inside_fixed_bar = Utils.findRequiredViewAsType(source, R.id.ll_inside_fixed_bar, "field 'inside_fixed_bar'", LinearLayout.class);
-        target.lv_content = Utils.findRequiredViewAsType(source, R.id.lv_content, "field 'lv_content'", ListView.class);
+            target.inside_fixed_bar = Utils.findRequiredViewAsType(source, R.id.ll_inside_fixed_bar, "field 'inside_fixed_bar'", LinearLayout.class);
+            target.lv_content = Utils.findRequiredViewAsType(source, R.id.lv_content, "field 'lv_content'", ListView.class);
 
-        target.ll_outside_fixed = Utils.findRequiredViewAsType(source, R.id.ll_outside_fixed, "field 'll_outside_fixed'", LinearLayout.class);
-        target.reCourseType = Utils.findRequiredViewAsType(source, R.id.rv_course_type, "field 'reCourseType'", NeuEduHorizontalRecycleView.class);
+            target.ll_outside_fixed = Utils.findRequiredViewAsType(source, R.id.ll_outside_fixed, "field 'll_outside_fixed'", LinearLayout.class);
+            target.reCourseType = Utils.findRequiredViewAsType(source, R.id.rv_course_type, "field 'reCourseType'", NeuEduHorizontalRecycleView.class);
 
-        target.rv_course_type_bar = Utils.findRequiredViewAsType(source, R.id.rv_course_type_bar, "field 'rv_course_type_bar'", NeuEduHorizontalRecycleView.class);
-        target.ivAdv = Utils.findRequiredViewAsType(source, R.id.iv_adv, "field 'ivAdv'",ImageView.class);
-        target.ll_empty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'll_empty'",LinearLayout.class);
+            target.rv_course_type_bar = Utils.findRequiredViewAsType(source, R.id.rv_course_type_bar, "field 'rv_course_type_bar'", NeuEduHorizontalRecycleView.class);
+            target.ivAdv = Utils.findRequiredViewAsType(source, R.id.iv_adv, "field 'ivAdv'",ImageView.class);
+            target.ll_empty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'll_empty'",LinearLayout.class);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Cannot bind PublicCampFragmentNew: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         PublicCampFragmentNew target = this.target;
         // A second unbind throws rather than silently clearing again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings of PublicCampFragmentNew already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field the constructor binds, whether or not it was assigned yet.
+     */
+    private static void clearBindings(PublicCampFragmentNew target) {
         target.scrollView = null;
         target.banner = null;
 
@@ -68,6 +85,5 @@
         target.rv_course_type_bar = null;
         target.ivAdv = null;
         target.ll_empty = null;
-
     }
 }
